The sound data upload use case can only follow one upload at a time. It keeps the sound id, the file and the caller's callback in shared fields. If a second upload starts before the first has run or finished, it overwrites the id, the file and the callback the first one uses. An earlier upload can then send the wrong file, and its result or error can reach the wrong caller. Each upload started on one instance should carry its own id, file and callback from start to finish, so several uploads can be queued safely.

Today `execute` writes `soundId`, `soundData` and `callback` into instance fields and hands `this` to `backgroundExecute`. Later, `run()` reads those fields and calls `soundRepository.uploadSoundData` with the single shared `uploadSoundDataCallback`. That callback forwards to `notifySoundDataUploaded` and `notifyError`. Both post a Runnable that calls whatever `callback` holds when it finally runs. Everything that identifies a request lives in mutable fields, read at two later points: once on the background thread and once on the post-execution thread.

The comment on the fields already names the weakness. The fields hold one request, so a second `execute` before the first completes overwrites what the first will use. The instance is built once by the upload services with the repository and the executors. It is probably kept and reused for every sound they upload. An auto-upload service in particular is likely to start several uploads in a row.

Take this example. `execute(1, fileA, cbA)` runs, and then `execute(2, fileB, cbB)` runs before the executor gets to the first task. With the present lines both background runs read `soundId = 2` and `soundData = fileB`. So sound 2 is uploaded twice and sound 1 not at all, and `cbB` receives both results. Even when the first upload has already started with the right id, its result is posted later. The Runnable then reads `callback` at that moment, and `cbB` gets sound 1's success or error while `cbA` never hears back.

The wanted behaviour is that each `execute` captures its own three values and keeps them until the caller has been told the outcome. I plan to add a private inner class, `UploadRequest`, which implements Runnable and holds final copies of the id, the file and the callback. Its `run()` calls `soundRepository.uploadSoundData` with an anonymous `SoundRepository.UploadSoundDataCallback` created for that request. This copies the way the shared callback is built today, so I rely on no more of that type than the file already does. The anonymous callback forwards to the notify methods, which now take the callback as a parameter rather than reading the field. The shared `uploadSoundDataCallback` field goes away, because nothing needs a callback that belongs to no request. With the new lines, the example uploads sound 1 with fileA and reports to `cbA`, and uploads sound 2 with fileB and reports to `cbB`, in whatever order the repository finishes.

One shortcut the code suggests would be to keep the fields and make `execute` synchronized or refuse a second call while one is pending. That would stop the clobbering, but it would turn a caller's second upload into an error or a block instead of simply queuing it. That makes the use case less useful for a service that uploads several sounds. Another option would be to create a new use case object per upload. That pushes the problem onto every caller and leaves the trap in place for whoever reuses the instance next.

`run()` has to stay public. The class probably satisfies a Runnable-style contract through its interface, and a direct call to it should behave as before. So I keep the three fields and keep `execute` storing them. `run()` now builds an `UploadRequest` from the current field values and runs it at once. A direct call therefore still uploads the most recently submitted id and file, and it reports to the most recently submitted callback. `execute`, however, no longer passes `this` to `backgroundExecute`. It passes a fresh `UploadRequest` built from its own arguments. I am assuming `backgroundExecute` takes a Runnable, which is probably so since it accepts this object today and simply hands it to the thread executor. That still has to be checked in the base class. I update the comment on the fields so it says what they are now for.

The id reported on success is still the one the repository passes to `onSoundDataUploaded`, not the requested id. I keep the comment explaining that, so callers see the same value as before. The javadoc on `notifySoundDataUploaded` gains a sentence about the callback parameter. The final id parameter still fixes what the posted Runnable reports. Errors keep going through `postExecute` unchanged, just to the right callback. Constructor arguments and the `execute` signature stay the same. The two services that construct this class therefore compile and behave as before, except that overlapping uploads no longer interfere.

There are a few edge cases. A null callback fails on the post-execution thread exactly as it does today. I add no guard, since that would be an unrelated change. If the repository calls back more than once for a request, each call is still forwarded, now always to that request's own caller. Because the request objects are immutable, it no longer matters whether the repository answers on the same thread or another one.

A test should pin down the clobbering case. Use a thread executor that queues tasks instead of running them, call `execute` twice with different ids, files and callbacks, then drain the queue. It should assert that the repository received id 1 with the first file and id 2 with the second. A second test should make the repository hold the first callback and complete it only after the second `execute`, then check that the first caller, not the second, receives the success or the error.

@@ -23,24 +23,11 @@
     private long soundId;
     private File soundData;
     /**
-     * The fields hold one request, so a second execute before the first completes overwrites the
-     * id, file and callback the first will use.
+     * The fields remember the most recent request for a direct call to run(). Each execute hands
+     * its own copy of the id, file and callback to the background thread, so a later execute no
+     * longer changes what an earlier one uploads or whom it reports to.
      */
     private Callback callback;
-
-    private final SoundRepository.UploadSoundDataCallback uploadSoundDataCallback = new SoundRepository.UploadSoundDataCallback() {
-        @Override
-        public void onSoundDataUploaded(long soundId) {
-            // Passes on the id reported by the repository, not the soundId field, so the caller
-            // gets whatever id the repository returns.
-            notifySoundDataUploaded(soundId);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
 
     public UploadSoundDataUseCaseImpl(SoundRepository soundRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -54,19 +41,19 @@
         this.soundData = soundData;
         this.callback = callback;
 
-        backgroundExecute(this);
+        backgroundExecute(new UploadRequest(soundId, soundData, callback));
     }
 
     @Override
     public void run() {
-        soundRepository.uploadSoundData(soundId, soundData, uploadSoundDataCallback);
+        new UploadRequest(soundId, soundData, callback).run();
     }
 
     /**
      * The final parameter is what the posted Runnable reports, independent of any later change to
-     * the soundId field.
+     * the soundId field. The callback is the one of the request that produced the result.
      */
-    private void notifySoundDataUploaded(final long soundId) {
+    private void notifySoundDataUploaded(final Callback callback, final long soundId) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +62,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * One upload: the id, file and callback of a single execute, kept together until the caller
+     * has been told the outcome.
+     */
+    private final class UploadRequest implements Runnable {
+
+        private final long soundId;
+        private final File soundData;
+        private final Callback callback;
+
+        UploadRequest(long soundId, File soundData, Callback callback) {
+            this.soundId = soundId;
+            this.soundData = soundData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            soundRepository.uploadSoundData(soundId, soundData, new SoundRepository.UploadSoundDataCallback() {
+                @Override
+                public void onSoundDataUploaded(long soundId) {
+                    // Passes on the id reported by the repository, not the requested id, so the
+                    // caller gets whatever id the repository returns.
+                    notifySoundDataUploaded(callback, soundId);
+                }
+
+                @Override
+                public void onError(ErrorBundle errorBundle) {
+                    notifyError(callback, errorBundle);
+                }
+            });
+        }
+    }
 }
